The four cutting helpers GetMaxLeft, GetMinLeft, GetMaxRight and GetMinRight each carry their own copy of the same code. Each starts from the input, searches for the marker, takes a substring and passes failures to Config.ThrowException. They differ only in whether the first or last marker is used and which side is kept. Four copies make it easy for one to drift, as the uneven spacing in their catch clauses already shows. The logic should live in one place, while every result, fallback and error path stays exactly as it is for callers today.

Today each of the four cutting helpers has the same skeleton. It sets return_v to InputString and opens a try block. It finds the marker with either indexOf or lastIndexOf. If the index is above -1 it takes either substring(0,index) or substring(index + Spliter.length()). It catches any Exception, hands it to Config.ThrowException(ex,0) and returns return_v. Two bits of information tell the methods apart. The first is whether the first or the last occurrence counts. The second is whether the text left or right of the marker is kept.

GetMaxLeft uses lastIndexOf and keeps the left part. GetMinLeft uses indexOf and keeps the left part. GetMaxRight uses indexOf and keeps the right part. GetMinRight uses lastIndexOf and keeps the right part. The copies have already started to differ in small ways. Spacing differs between "catch (Exception ex)" and "catch ( Exception ex)", and brace placement after the if differs too. Nothing is broken, but any fix to one method, such as a different fallback, would need to be made four times by hand.

I want one private helper that holds the skeleton once, with two boolean parameters. FromLast picks lastIndexOf over indexOf, and TakeRight picks the right-hand substring over the left-hand one. Each public method keeps its signature, its javadoc and its short example comment. Its body becomes a single return that calls the helper with its own pair of flags. The public names and signatures stay as they are, so any code calling them compiles as before.

One alternative is tempting. I could compute the index in each public method and pass it to two small helpers, one that cuts left and one that cuts right. That would move the indexOf or lastIndexOf call outside the try block. A null InputString or Spliter would then throw a NullPointerException straight to the caller, where it now goes to Config.ThrowException and, if that returns, yields InputString. So the search itself has to stay inside the helper's try block, and that is why the choice of search is a flag rather than an index argument. An enum for the four modes would also work, but for a private method two booleans are easier to read next to the existing example comments.

GetFirstMid is left out on purpose. It searches for two markers, starts the second search past the first and falls back to an empty string rather than the input. Forcing it into the same helper would need extra modes and would hide that different fallback, which the file header calls out explicitly.

The helper must reproduce the error path exactly. return_v starts as InputString, so a failure before the assignment returns the original input. That is null when the input was null. The catch calls Config.ThrowException(ex,0) and then falls through to return return_v. The helper declares throws Exception, as the public methods do, so whatever Config.ThrowException rethrows still reaches the caller unchanged. I keep the trailing "};" after the catch block, which the four originals use, so the helper reads like its neighbours.

Take GetMinRight("a.b.c", "."). Today lastIndexOf gives 3, which is above -1, and substring(3 + 1) gives "c". With the helper called with FromLast true and TakeRight true, index is again 3 and the right-hand branch again gives substring(4), which is "c". GetMaxLeft on the same input today gets lastIndexOf 3 and returns substring(0,3), which is "a.b". With FromLast true and TakeRight false it also returns "a.b".

The fallback is unchanged as well. GetMinLeft("abc", ".") today gets indexOf -1, skips the assignment and returns "abc". Through the helper, FromLast is false, index is -1, the if is skipped and return_v is still "abc". For GetMaxRight("key::value", "::"), indexOf gives 3 and substring(3 + 2) gives "value" both before and after. Because the helper adds Spliter.length() just as the originals do, markers longer than one character keep working.

An empty Spliter is an edge case worth keeping straight. indexOf("") is 0 and lastIndexOf("") is the length of the input. So on "abc", GetMaxLeft yields "abc", GetMinLeft yields "", GetMaxRight yields "abc" and GetMinRight yields "". The helper runs the same calls with the same arithmetic, so it gives these same four results. A marker at position 0 is similar. GetMinLeft(".x", ".") returns "" now and will still return "".

Nothing else in the class needs to change. The header comment still describes the behaviour correctly. The cutting helpers still find the marker with indexOf or lastIndexOf and still return the input unchanged when it is absent, with GetFirstMid the only exception. The example comments inside each public method remain true and stay next to the call that implements them. ToInt32, ToLong and ToFloat look similar to one another, but they differ on purpose in trimming. ToLong's comment says so, so they stay out of this refactor.

I place the helper after GetMinRight, before the numeric conversions. That keeps it next to the methods that use it without getting between any of the four public methods and their javadoc. It is private, so its name and parameter order are free to choose. I follow the file's capitalised naming for both the method and its parameters.

A test should pin each of the four methods on "a.b.c" with "." to "a.b", "a", "b.c" and "c". Each should also be checked on input without the marker, where it returns the input, and with a two-character marker, so that the length offset is covered. A further case should pass a marker at index 0. These cases would catch a swapped flag in any of the four calls, which is the one new way this refactor could go wrong.

@@ -42,71 +42,65 @@
 	 */
 	public static String GetMaxLeft(String InputString,String Spliter) throws Exception
 	{
+		// Uses the last occurrence: 'a.b.c' with '.' gives 'a.b'.
+		return CutBySpliter(InputString, Spliter, true, false);
+	}
+
+	/**
+	 * 取得字符串Spliter左边的最少字串段
+	 * 如果原字符串中不包含Spliter，则返回原字符串
+	 * @param InputString
+	 * @param Spliter
+	 * @return
+	 */
+	public static String GetMinLeft(String InputString,String Spliter) throws Exception{
+		// Uses the first occurrence: 'a.b.c' with '.' gives 'a'.
+		return CutBySpliter(InputString, Spliter, false, false);
+	}
+	/**
+	 * 取得字符串中第一个Spliter右边的全部字串段
+	 * 如果原字符串中不包含Spliter，则返回原字符串
+	 * @param InputString
+	 * @param Spliter
+	 * @return
+	 */
+	public static String GetMaxRight(String InputString, String Spliter) throws Exception{
+		// Returns everything after the first marker: 'a.b.c' with '.' gives 'b.c'.
+		return CutBySpliter(InputString, Spliter, false, true);
+	}
+
+	/**
+	 * 取得字符串Spliter右边的最少字串段
+	 * 如果原字符串中不包含Spliter，则返回原字符串
+	 * @param InputString
+	 * @param Spliter
+	 * @return
+	 */
+	public static String GetMinRight(String InputString,String Spliter) throws Exception{
+		// Returns only what follows the last marker: 'a.b.c' with '.' gives 'c'.
+		return CutBySpliter(InputString, Spliter, true, true);
+	}
+
+	/**
+	 * GetMaxLeft、GetMinLeft、GetMaxRight、GetMinRight的公共实现
+	 * 如果原字符串中不包含Spliter，则返回原字符串
+	 * @param InputString
+	 * @param Spliter
+	 * @param FromLast true时使用最后一个Spliter，否则使用第一个Spliter
+	 * @param TakeRight true时返回Spliter右边的字串段，否则返回左边的字串段
+	 * @return
+	 * @throws Exception
+	 */
+	private static String CutBySpliter(String InputString, String Spliter, boolean FromLast, boolean TakeRight) throws Exception{
 		String return_v=InputString;
 		try
 		{
-			// Uses the last occurrence: 'a.b.c' with '.' gives 'a.b'.
-			int index = InputString.lastIndexOf(Spliter);
-			if (index > -1){ return_v = InputString.substring(0,index);}
-		}
-		catch (Exception ex){ Config.ThrowException(ex,0);
-		};
-		return return_v;
-	}
-
-	/**
-	 * 取得字符串Spliter左边的最少字串段
-	 * 如果原字符串中不包含Spliter，则返回原字符串
-	 * @param InputString
-	 * @param Spliter
-	 * @return
-	 */
-	public static String GetMinLeft(String InputString,String Spliter) throws Exception{
-		String return_v=InputString;
-		try
-		{
-			// Uses the first occurrence: 'a.b.c' with '.' gives 'a'.
-			int index = InputString.indexOf(Spliter);
-			if ( index > -1){ return_v = InputString.substring(0,index); }
-		}
-		catch ( Exception ex){ Config.ThrowException(ex,0);
-		};
-		return return_v;
-	}
-	/**
-	 * 取得字符串中第一个Spliter右边的全部字串段
-	 * 如果原字符串中不包含Spliter，则返回原字符串
-	 * @param InputString
-	 * @param Spliter
-	 * @return
-	 */
-	public static String GetMaxRight(String InputString, String Spliter) throws Exception{
-		String return_v=InputString;
-		try
-		{
-			// Returns everything after the first marker: 'a.b.c' with '.' gives 'b.c'.
-			int index = InputString.indexOf(Spliter);
-			if (index > -1){ return_v = InputString.substring(index + Spliter.length()); }
-		}
-		catch ( Exception ex){ Config.ThrowException(ex,0);
-		};
-		return return_v;
-	}
-
-	/**
-	 * 取得字符串Spliter右边的最少字串段
-	 * 如果原字符串中不包含Spliter，则返回原字符串
-	 * @param InputString
-	 * @param Spliter
-	 * @return
-	 */
-	public static String GetMinRight(String InputString,String Spliter) throws Exception{
-		String return_v=InputString;
-		try
-		{
-			// Returns only what follows the last marker: 'a.b.c' with '.' gives 'c'.
-			int index = InputString.lastIndexOf(Spliter);
-			if(index > -1){ return_v = InputString.substring(index + Spliter.length()); }
+			// The search stays inside the try so a null input or marker still goes to
+			// Config.ThrowException and falls back to InputString.
+			int index = FromLast ? InputString.lastIndexOf(Spliter) : InputString.indexOf(Spliter);
+			if (index > -1){
+				return_v = TakeRight ? InputString.substring(index + Spliter.length()) : InputString.substring(0,index);
+			}
 		}
 		catch (Exception ex){ Config.ThrowException(ex,0);
 		};
